When one leg of an order batch cannot be routed, whether the search returns an error or finds no path, the batch map stops there. The courier sees a toast but no stops and no lines, even for legs that were already routed. One unreachable address should not hide the whole batch.

The map should still show every stop and every leg it could route. A leg that could not be routed should appear as a straight line that is clearly distinguishable from a real route. The failure message should appear at most once per batch.

The batch map gets its lines from a chain of route searches, one per pair of consecutive stops. Each result comes back through onDriveRouteSearched or onRideRouteSearched, which hands the first path's polyline to dealRouteData. That function stores the points in allLatLonPoint. It then either advances calculateIndex and calls calculateRouteLine again or, on the last leg, adds the markers and polylines.

The weakness is in what the two callbacks do when a search goes wrong. Both show a toast, either "未找到路径信息" or "获取路径失败, errorCode: $errorCode", and then return. Nothing calls dealRouteData for that leg, so calculateIndex never moves on and the drawing branch is never reached. The markers do not depend on the route search at all, since they come from the stops in garageList, yet they are lost as well.

Take a batch with four points in garageList, so three legs, and suppose the search for leg 1 returns error code 1802. Today allLatLonPoint holds one entry, for leg 0, and calculateIndex stays at 1. The toast reads "获取路径失败, errorCode: 1802", and neither addMarkerList nor addPolyLine runs. The route for leg 0 was found and is thrown away, and leg 2 is never tried.

The smallest idea would be to skip the failed leg and go on with the next one. That breaks a relation the drawing relies on: addPolyLine walks allLatLonPoint with a running index and reads batchLineList[index].type for each entry. If leg 1 left no entry, the line for leg 2 would sit at position 1 and take the type of the wrong detail. An empty list as a placeholder would keep the positions right, but the courier would see an unexplained gap between two stops.

So I want every leg to contribute exactly one entry, and a failed leg to contribute a line made of its two end points. The natural route for that is dealRouteData itself, because it already appends, advances and decides when to draw. A failed leg then counts like any other, and the condition calculateIndex < garageList.size - 2 needs no change.

The same four-point batch then behaves differently. When leg 1 fails, straightLegs becomes {1} and allLatLonPoint gets a second entry with two points. Since 1 < 2 holds, calculateIndex becomes 2 and leg 2 is searched. When that result arrives, 2 < 2 is false, so drawing runs with three entries: a routed line, a straight line and another routed line.

A straight line must not pass for a road. I therefore keep the indices of the failed legs in a set and let addPolyLine treat them separately. Such a leg is dotted through setDottedLine and gets no custom texture, because I expect a texture to cover the dots. The texture is also what separates type 0 from the other types, so a dotted leg needs that distinction in its plain colour: the existing "#537edc" for type 0 and an orange for the rest. Routed legs keep their width, colour and texture.

The end points need some care. The comment in dealRouteData says that points are spread before markers are added and that polylines keep the unshifted route points. If I put the LatLonPoint objects from garageList straight into the fallback line, sameLocDiff would presumably move them in place, and the dotted line would end somewhere other than its routed neighbours. Building new LatLonPoint objects from the latitude and longitude keeps the fallback under the same rule as the real routes.

That also settles the leg between two stops at the same coordinates, which is a plausible candidate for a search without a path. Its fallback line has two equal points, so there is practically nothing to see, while both markers still appear. I think that is right, because there is no distance to draw, and what matters is that the remaining legs go on.

The two callbacks are near copies of each other, and adding a fallback to both would mean four failure branches to keep in step. I prefer to reduce each one to extracting the first path's polyline and to judge the outcome in one shared function. The error code is checked first, so the two messages still appear for the same conditions as before. There is one deliberate addition: a path whose polyline is null or empty now counts as "未找到路径信息", since an empty line would leave exactly the gap I am trying to avoid.

The toast needs a limit. Today the chain ends at the first failure, so there can only ever be one message. Once the chain goes on, a device without a connection could fail on every leg and queue a toast for each of them. Showing the message only while straightLegs is still empty gives one toast per batch, carrying the text of the first failure. The set has to be cleared in requestData together with allLatLonPoint, otherwise a second request would inherit dotted legs and a suppressed message.

Continuing after a failure also brings a new risk. A search can fail after the user has left the screen, and today that ends with the toast. With the fallback, the same callback would go on to search and finally inflate marker views for a view that no longer exists. So the failure path stops after the toast when the fragment's view is null. I leave the success path as it is, because its behaviour there does not change with this work.

There is a cost I accept. With no connection at all, the searches still run one after another, so a long batch may take several failed requests before the straight lines show up. Giving up on the first network error would be quicker, but it would also discard legs that might succeed a moment later, and telling the error codes apart belongs in a separate step. Nothing changes for the host: OrderBatchLineMapActivity still creates the fragment through newInstance with the same two arguments, and everything I introduce is private.

A test should drive the callbacks with a batch of four points and fail the middle leg. It should check that allLatLonPoint ends with three entries, that the second one has exactly the coordinates of the two stops, and that only that leg is dotted. Further cases worth pinning down are a failure on the last leg, which must still lead to drawing, and a failure on every leg, which must give three dotted lines and a single toast. A batch without failures should draw the same textured lines as it does now.

@@ -103,9 +103,13 @@
 
     /**
      * One polyline per finished leg, in leg order, so entry i is the route from garageList[i] to
-     * garageList[i+1].
+     * garageList[i+1], or a straight line between them if that leg could not be routed.
      */
     private val allLatLonPoint = mutableListOf<List<LatLonPoint>>()
+    /**
+     * Indices into allLatLonPoint of the legs without a route; addPolyLine draws them dotted.
+     */
+    private val straightLegs = mutableSetOf<Int>()
     /**
      * Index of the leg being searched: the pair garageList[calculateIndex] and
      * garageList[calculateIndex + 1].
@@ -130,6 +134,13 @@
     lateinit var viewModelFactory: AppViewModelFactory
 
     companion object {
+        /**
+         * Plain line colours. Routed legs are covered by a texture, so the orange one is needed
+         * only for dotted legs.
+         */
+        private const val LINE_COLOR_BLUE = "#537edc"
+        private const val LINE_COLOR_ORANGE = "#f0883a"
+
         /**
          * Packs the order number and the distance-panel flag into arguments; onCreate reads them
          * back with the same keys.
@@ -210,6 +221,7 @@
         garageList.clear()
         batchLineList.clear()
         allLatLonPoint.clear()
+        straightLegs.clear()
         calculateIndex = 0
         // Observed with the view lifecycle owner, so updates stop once the view is destroyed.
         viewModel.requestOrderBatchLine(orderNo).observe(this.viewLifecycleOwner, object : Observer<Resource<OrderBatchLineResponse>> {
@@ -492,36 +504,48 @@
     }
 
     /**
-     * On success the first path's polyline is handed to dealRouteData; on any failure a toast is
-     * shown and the chain stops, so nothing is drawn.
+     * Only the first path is used; handleRouteResult decides whether it can be drawn.
      */
     override fun onDriveRouteSearched(result: DriveRouteResult?, errorCode: Int) {
-        if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
-            if (result != null && result.paths != null && result.paths.isNotEmpty()) {
-                val drivePath = result.paths[0]
-                val routePoints = drivePath!!.polyline
-                dealRouteData(routePoints)
-            } else {
-                CommonUtils.showToast(context, "未找到路径信息")
-            }
+        handleRouteResult(result?.paths?.firstOrNull()?.polyline, errorCode)
+    }
+
+    override fun onRideRouteSearched(result: RideRouteResult?, errorCode: Int) {
+        // Mirrors onDriveRouteSearched for riders: first path only.
+        handleRouteResult(result?.paths?.firstOrNull()?.polyline, errorCode)
+    }
+
+    /**
+     * Continues the chain with the found route, or with a straight line if there is none.
+     */
+    private fun handleRouteResult(routePoints: List<LatLonPoint>?, errorCode: Int) {
+        if (errorCode != AMapException.CODE_AMAP_SUCCESS) {
+            dealRouteFailure("获取路径失败, errorCode: $errorCode")
+        } else if (routePoints == null || routePoints.isEmpty()) {
+            dealRouteFailure("未找到路径信息")
         } else {
-            CommonUtils.showToast(context, "获取路径失败, errorCode: $errorCode")
-        }
-    }
-
-    override fun onRideRouteSearched(result: RideRouteResult?, errorCode: Int) {
-        if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
-            // Mirrors onDriveRouteSearched for riders: first path only, toast and stop on failure.
-            if (result != null && result?.paths != null && (result?.paths?.isNotEmpty() == true)) {
-                val ridePath = result?.paths!![0]
-                val routePoints = ridePath.polyline
-                dealRouteData(routePoints)
-            } else {
-                CommonUtils.showToast(context, "未找到路径信息")
-            }
-        } else {
-            CommonUtils.showToast(context, "获取路径失败, errorCode: $errorCode")
-        }
+            dealRouteData(routePoints)
+        }
+    }
+
+    /**
+     * 路线查询失败时，用直线代替当前路段
+     */
+    private fun dealRouteFailure(message: String) {
+        // Only the first failed leg of a batch shows a toast.
+        if (straightLegs.isEmpty()) {
+            CommonUtils.showToast(context, message)
+        }
+        // The result can arrive after the view is destroyed; there is nothing left to draw on.
+        if (view == null) {
+            return
+        }
+        straightLegs.add(calculateIndex)
+        // Copies, because sameLocDiff later shifts the points of garageList in place.
+        val straightLine = listOf(garageList[calculateIndex], garageList[calculateIndex + 1]).map {
+            LatLonPoint(it.latitude, it.longitude)
+        }
+        dealRouteData(straightLine)
     }
 
     /**
@@ -529,13 +553,14 @@
      * < 1 fails, so drawing runs with two polylines, one per detail.
      */
     private fun dealRouteData(routePoints: List<LatLonPoint>) {
+        // Failed legs arrive here too, as a two-point line, so every leg adds exactly one entry.
         allLatLonPoint.add(routePoints)
         if (calculateIndex < garageList.size - 2) {
             calculateIndex++
             calculateRouteLine()
         } else {
             // Points are spread before markers are added, so markers use the shifted positions
-            // while the polylines keep the unshifted route points.
+            // while the polylines, straight ones included, keep the unshifted points.
             sameLocDiff()
             addMarkerList()
             addPolyLine()
@@ -580,16 +605,25 @@
      * 添加路线线条
      */
     private fun addPolyLine() {
-        // Index of the leg, matched to batchLineList so leg i is textured by detail i's type.
+        // Index of the leg, matched to batchLineList so leg i is styled by detail i's type.
         var index = 0
         allLatLonPoint.map {
-            val polylineOptions = PolylineOptions().width(20f).color(Color.parseColor("#537edc"))
+            // Type 0 is drawn in blue; any other type is drawn in orange.
+            val isBlue = batchLineList[index].type == 0
+            val polylineOptions = PolylineOptions().width(20f).color(Color.parseColor(LINE_COLOR_BLUE))
             it.map { latLon ->
                 polylineOptions.add(LatLng(latLon.latitude, latLon.longitude))
             }
-            aMap?.addPolyline(polylineOptions)?.apply {
-                // Type 0 gets the blue texture; any other type gets the orange one.
-                setCustomTexture(BitmapDescriptorFactory.fromResource(ternaryOperator(batchLineList[index].type == 0, R.mipmap.ic_map_polyline_blue, R.mipmap.ic_map_polyline_orange)))
+            if (straightLegs.contains(index)) {
+                // No texture here, so that the dots stay visible and the leg is not taken for a
+                // real route.
+                polylineOptions.color(Color.parseColor(if (isBlue) LINE_COLOR_BLUE else LINE_COLOR_ORANGE))
+                polylineOptions.setDottedLine(true)
+                aMap?.addPolyline(polylineOptions)
+            } else {
+                aMap?.addPolyline(polylineOptions)?.apply {
+                    setCustomTexture(BitmapDescriptorFactory.fromResource(ternaryOperator(isBlue, R.mipmap.ic_map_polyline_blue, R.mipmap.ic_map_polyline_orange)))
+                }
             }
             index += 1
         }
